Text typed into the wish wall comment dialog is lost as soon as the dialog is closed with the toolbar back button, and reopening it for the same wish starts blank. A mistaken tap costs the user the whole comment. Keep unsent text on the device, separately for each id and type, and put it back when the dialog is next opened for them, even after the app has been closed. Publishing or emptying the input must leave nothing behind, and text left unsent for more than 30 days should not come back. Existing callers must keep working unchanged.

The toolbar's navigation listener does exactly one thing, which is to call dismiss(). Whatever is in the input at that moment goes away with the view, because nothing in the class copies it anywhere first. For a dialog whose whole purpose is collecting a piece of writing, that makes the back button a silent discard button.

Reopening does not help either. The wish detail screen calls newInstance for a wish and shows the result, and newInstance builds a new fragment whose Bundle carries only the id and the type. Since each opening gets its own instance, keeping the text in a field of the fragment would achieve nothing: the next instance would not have it.

So the text has to live outside the instance. A static map would be the shortest route, but it dies with the process, and a user who switches to another app halfway through a comment is a likely candidate for exactly that. SharedPreferences is part of the platform, holds short strings comfortably and needs nothing from the callers, so I use a private preferences file that only this dialog writes to.

I also consider asking on close whether to keep or discard the text. That puts a question in front of everybody who closes with something typed, and an alert on top of a dialog fragment brings its own lifecycle to manage. Keeping the text quietly is gentler, and the user still has an obvious way to discard it: clear the input and close.

The key is the type, an underscore and the id, the same two values that are handed to the listener with the content. A wish with id "7" and type "1" therefore maps to "1_7". The callers pass "1" as the type today, so the id does the distinguishing in practice, but including the type keeps another kind of comment on the same id from picking up the wrong text. If a caller ever passed a missing id, those drafts would share one key; a comment without an id has no sensible target anyway, so I add no special rule.

The saving point matters more than the storage. Hooking the toolbar listener would cover the mistaken tap and miss the user who presses home and never returns. onPause covers both, because dismissing the fragment takes it through onPause on its way out, and so does leaving the activity. One hook is then enough, and the toolbar listener keeps its single dismiss() call, with a comment saying where the text goes.

Publishing needs care because of that same hook. After listener.editContent the dialog is dismissed, onPause runs, and the input still holds the published text. Without a guard, the comment that has just been sent would be stored as unsent and offered again. A published flag, set right after the listener call, makes onPause skip the save, and any earlier draft under the key is removed at the same point. The flag is reset in onActivityCreated, so an instance that is shown a second time behaves like a fresh one.

Take id "7", type "1" and the text "加油", closed with the back button. Under the present code dismiss() runs, the text is gone, and the next newInstance("7", "1") shows an empty input. Under the new code onPause stores "加油" under "text_1_7" and the current time under "time_1_7"; the next opening reads it back and puts the cursor after the second character. Opening id "8" looks up "text_1_8", finds nothing and leaves the input alone.

If the user then publishes that text, the listener receives "7", "1" and "加油" just as it would today, both entries are removed, and the following opening is blank. If the user instead deletes the two characters and closes, saveDraft sees an empty input and removes the entries rather than storing an empty string. Text made only of spaces is stored as typed, which fits the existing promise that content is passed on untrimmed.

Restoring has to be limited to a real opening. When the fragment is recreated, for example on rotation, the platform restores the input's own view state, and that is the more direct source. I therefore read the draft only when savedInstanceState is null. The call also sits after the text watcher is registered, so that setText goes through it and the character count matches the restored text. The cursor position is taken from the input's length after setText, not from the stored string, so it stays valid even if an input filter shortens the text.

Drafts for wishes that nobody opens again would otherwise pile up forever, which is why each one carries a time. On opening, before the lookup, every draft older than 30 days is dropped, whichever wish it belongs to. Because that happens first, an expired draft for the current wish cannot slip back in. The editor's apply() updates the in-memory values at once, so the read that follows already sees the removal. If the device clock is set back, the age comes out negative and the draft is simply kept longer, which is harmless.

Two limits are worth stating. The draft is removed once editContent returns, and the listener probably sends the comment asynchronously, so a later network failure still loses the text, as it does now. Solving that would require the listener to report back, and that would change the interface its implementers compile against. Drafts are also tied to the device and not to an account, so two people sharing one phone could meet each other's unsent text; whether that matters for this app is still to be checked.

Nothing changes for callers at the signature level. newInstance, setListener and OnEditContentListener keep their shapes, and the listener gets the same three values in the same order. The comments on newInstance and on the interface gain a sentence each, because the id and type now have a second role and because the moment the draft disappears is something an implementer may care about.

Tests should pin down the round trip first: type, close, open again with the same id and type, and expect the same text with the cursor at the end. Beside it belong a different id staying blank, publishing leaving no entries behind even though onPause follows, emptying the input removing an earlier draft, and a draft with a time just over 30 days old being dropped while one just under is restored. A recreation case should confirm that text edited before a rotation is still there afterwards.

@@ -3,10 +3,14 @@
  * with the id and type it was created with, to a listener. newInstance puts id and type in the
  * arguments, and onCreate reads them back. The dialog closes only through the toolbar back button
  * or a successful publish; publishing needs non-empty text and a listener set through setListener.
+ * Text that is not published is kept on the device as a draft for its id and type, and is put back
+ * the next time the dialog is opened for them.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +31,18 @@
 import com.ellalin.BaseUtils.ToastUtil;
 import com.galmera.dailynews.R;
 
+import java.util.Map;
+
 public class WishWallCommentFragment extends DialogFragment {
 
     private static final String ID = "ID";
     private static final String TYPE = "TYPE";
+    private static final String DRAFT_FILE = "wish_wall_comment_drafts";
+    // Each draft has two entries, its text and the time it was saved, under these prefixes.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // 30 days in milliseconds.
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
     private Toolbar toolbar;
     private TextView publishCommont;
     private EditText inputContent;
@@ -38,7 +50,13 @@
     private String id;
     private String type;
     private OnEditContentListener listener;
-
+    // Set once the text went to the listener, so that closing does not store it as a draft again.
+    private boolean published;
+
+    /**
+     * The id and type are handed to the listener with the text, and together they also select the
+     * draft that the dialog restores and saves.
+     */
     public static WishWallCommentFragment newInstance(String id, String type) {
         WishWallCommentFragment fragment = new WishWallCommentFragment();
         Bundle args = new Bundle();
@@ -68,6 +86,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached both when the dialog is dismissed and when the user leaves the app.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +124,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is not lost here, onPause stores it as a draft.
                 dismiss();
             }
         });
@@ -115,6 +143,13 @@
                 commentLength.setText(editable.length() + "/" + 50);
             }
         });
+
+        published = false;
+        // After a recreation the input restores its own text. Has to come after the text watcher
+        // is added, so that the length display follows the restored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         publishCommont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +162,8 @@
                     // the text kept.
                     if (listener != null) {
                         listener.editContent(id, type, inputContent.getText().toString());
+                        published = true;
+                        removeDraft();
                         dismiss();
                     }
                 }
@@ -134,9 +171,61 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return type + "_" + id;
+    }
+
+    private void saveDraft() {
+        String content = inputContent.getText().toString();
+        // Emptying the input is how the user discards a draft.
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + getDraftKey(), content)
+                .putLong(DRAFT_TIME + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        removeOldDrafts();
+        String content = getDrafts().getString(DRAFT_TEXT + getDraftKey(), null);
+        if (!TextUtils.isEmpty(content)) {
+            inputContent.setText(content);
+            inputContent.setSelection(inputContent.length());
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + getDraftKey())
+                .remove(DRAFT_TIME + getDraftKey())
+                .apply();
+    }
+
+    // Covers the drafts of all ids, since most wishes are never opened again.
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_LIFETIME) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Receives the id and type from the arguments plus the entered text, exactly as typed and
-     * untrimmed.
+     * untrimmed. The stored draft is removed as soon as the call returns.
      */
     public interface OnEditContentListener {
 
